While a crop is being adjusted in the image editor, the overlay shows only the dimmed surround, a thin white outline and the drag handles. Nothing inside the box helps the user line up the subject, so composing a crop by eye is harder than it should be. While cropping is active, the box should show a light rule-of-thirds guide: two vertical and two horizontal lines that divide it into a three by three grid and move with the box. When the editor only displays an inactive crop, nothing should change.

Kind 21 draws the crop overlay on a CanvasScope from the captured EditorState. It runs when the state is active or the crop is not full. It computes the box from the CropRect fractions as x0, y0, boxWidth and boxHeight, dims everything around the box inside a save and restore, and draws a 1 dp outline at 90% white. Only when state2.isActive() does it draw a square handle for each CropHandle. So the interior of the box is always empty, even while the user is dragging handles and composing the crop.

The wanted guide belongs in the same active-only path as the handles. While editing, the user needs the grid. When an inactive crop is merely shown, the overlay should stay as sparse as it is now. I'll give the grid its own state2.isActive() check placed just before the handle loop, rather than putting it inside that loop's block. It then draws after the outline and before the handles, so the handle squares sit on top of the grid lines where they cross, and the handle code stays untouched.

There is no line primitive in this code. The only drawing call used is CanvasScope.drawRect with a packed topLeft from CoreUtilsKt.packFloats and a packed size from Closeables.sizeOf. Filled rectangles with mask 120, the same form the white handle squares use, work well as lines. Each vertical line is a rectangle lineWidth wide and boxHeight tall. Each horizontal line is boxWidth wide and lineWidth tall. Each one is centred on its division by shifting it back by half of lineWidth. lineWidth is $this$Canvas.toPx(strokeDp), so the grid matches the 1 dp outline. The colour is Colors.withAlpha(0.5f, Colors.WHITE). That is dimmer than the 90% outline, so the grid reads as a guide and not as a second border.

I'll keep the division count in a private static final constant of 3, so "thirds" is stated in one place. The loop runs from 1 while below the count, which gives exactly two interior lines per axis and never draws over the outline at the box edges. The constant is private, and nothing about the Callback constructor, $kind or this$0 changes, so the call sites that build Callbacks with kinds 3 through 23 behave as before.

Take the example already in the comments: a 1000 by 500 canvas with left 0.1, top 0.2, width 0.5 and height 0.4, which gives a box from (100, 100) to (600, 300). Today, while active, that draws the dim surround, the outline and eight or so handle squares, and the inside of the box is blank. With the change, and assuming 1 dp is 1 px, it also draws vertical lines at x = 100 + 500·1/3 ≈ 266.67 and x ≈ 433.33. For the first, topLeft is (266.17, 100) and size is (1, 200). It draws horizontal lines at y = 100 + 200·1/3 ≈ 166.67 and y ≈ 233.33. For the first, topLeft is (100, 166.17) and size is (500, 1). If the same crop is inactive and not full, the output is identical to today: dim, outline, no grid and no handles.

As for edge cases, the arithmetic is float times int divided by int, so it stays in float and there is no integer truncation of positions. A degenerate box with zero width or height just gives zero-length rectangles, which draw nothing harmful. The grid is drawn after FloatHash.restore, like the outline, so the clipRect used for dimming cannot hide it. A full crop while active still gets the grid, because the outer condition already lets active states through.

Three comments need to change so they stay true. The header sentence about the crop overlay should mention the guide grid. The comment at the top of case 21 should say that an active state also divides the box into thirds. The handle comment should keep saying that handles appear only while active, and note that they are drawn over the grid.

A test would record drawRect calls on a fake CanvasScope for the example box. It should pin down that an active state adds exactly four extra filled rectangles at the positions above, and that an inactive, non-full crop produces the same calls as before. It should also check the order: the outline first, then the grid, then the handles.

@@ -3,7 +3,8 @@
  * with the captured object this$0, with g() forwarding to invoke(). The kinds label descriptor
  * elements, copy a file or bytes into a stream, route a shared file to the sync engine, and format
  * chat lines. They also dispatch work to the main thread, build transfer failures, create dispose
- * actions for effects, set layout state and draw the crop overlay of the image editor. Both the
+ * actions for effects, set layout state and draw the crop overlay of the image editor, including a
+ * rule-of-thirds guide grid inside the box while a crop is being edited. Both the
  * argument and this$0 must be of the types the chosen kind casts them to, and any throwable,
  * checked ones included, escapes unchanged through sneakyThrow.
  */
@@ -105,6 +106,9 @@
 public final class Callback implements m3.c_2 {
     public final int $kind;
     public final Object this$0;
+
+    // Number of equal parts the crop box is divided into on each axis by the guide grid.
+    private static final int CROP_GRID_DIVISIONS = 3;
 
     public Callback(Object obj, int kind) {
         this.$kind = kind;
@@ -303,7 +307,8 @@
                     EditorState state2 = (EditorState) obj2;
                     CropRect mode = state2.getCrop();
                     // The overlay is drawn while the state is active or whenever the crop is not
-                    // full. Crop values are fractions of the canvas: on a 1000 by 500 canvas with
+                    // full; an active state also divides the box into thirds with a guide grid.
+                    // Crop values are fractions of the canvas: on a 1000 by 500 canvas with
                     // left 0.1, top 0.2, width 0.5 and height 0.4, the box runs from (100, 100) to
                     // (600, 300).
                     if (state2.isActive() || !mode.isFull()) {
@@ -331,8 +336,22 @@
                         // A 1 dp outline at 90% white is drawn around the box after the restore,
                         // so the clip does not hide it.
                         CanvasScope.drawRect($this$Canvas, Colors.withAlpha(0.9f, Colors.WHITE), CoreUtilsKt.packFloats(x0, y0), Closeables.sizeOf(boxWidth, boxHeight), 0.0f, new StrokeStyle($this$Canvas.toPx(strokeDp), 0.0f, 0, 0, null, 30), 104);
+                        // While the state is active, thin 50% white lines split the box into
+                        // thirds. With the box above and 1 px lines, the vertical ones sit at
+                        // x = 266.67 and 433.33 and the horizontal ones at y = 166.67 and 233.33.
+                        if (state2.isActive()) {
+                            float lineWidth = $this$Canvas.toPx(strokeDp);
+                            float halfLine = lineWidth / 2.0f;
+                            long gridColor = Colors.withAlpha(0.5f, Colors.WHITE);
+                            for (int line = 1; line < CROP_GRID_DIVISIONS; line++) {
+                                float gridX = x0 + boxWidth * line / CROP_GRID_DIVISIONS;
+                                float gridY = y0 + boxHeight * line / CROP_GRID_DIVISIONS;
+                                CanvasScope.drawRect($this$Canvas, gridColor, CoreUtilsKt.packFloats(gridX - halfLine, y0), Closeables.sizeOf(lineWidth, boxHeight), 0.0f, null, 120);
+                                CanvasScope.drawRect($this$Canvas, gridColor, CoreUtilsKt.packFloats(x0, gridY - halfLine), Closeables.sizeOf(boxWidth, lineWidth), 0.0f, null, 120);
+                            }
+                        }
                         // Handles appear only while the state is active, not when an inactive crop
-                        // is merely shown.
+                        // is merely shown. They are drawn after the grid, so they cover it.
                         if (state2.isActive()) {
                             float radius = $this$Canvas.toPx(ImageDefaults.handleSize);
                             float inset = $this$Canvas.toPx(ImageDefaults.handleInset);
